The library pager does more work than it needs to on the calls the view pager makes over and over. Every time a page fragment is built, the tab-type string is compared against the known section names again, even though it never changes after the adapter exists. Each adapter also builds its own copy of a title list that is the same for every instance of a section. I want the section worked out once when the adapter is created, and the per-page calls to avoid string work and needless allocation. Tabs, titles, fragment arguments and the handling of unknown types stay exactly as they are.

Today the constructor stores tabType and searchQuery and calls initTabs. That method allocates a fresh ArrayList, compares tabType against "My eBooks", "My Assessments" and "My Videos" in turn, and adds the matching titles. getCount and getPageTitle read the list. getItem repeats the same chain of equals calls on every invocation before it decides which fragment class to create. So the section is decided twice: once in initTabs and again for every page the pager asks for.

getItem and getPageTitle are the pager's hot calls. The pager calls them as pages come into range, when the tab strip is drawn, and again when the adapter is recreated. For "My Videos" each getItem call runs three string comparisons before it reaches the only branch that can apply. "My eBooks" and "My Videos" are both nine characters long, so that comparison cannot stop at the length check and walks the characters. None of this can change between calls, because tabType is fixed when the adapter is built.

The title lists are also rebuilt for every adapter. LibraryFragment creates a new adapter with the current tab title and search query, and it probably does so again each time the query changes. Each of those adapters allocates an ArrayList, its backing array and the add calls, only to hold the same three or one constant strings.

My plan is to resolve the section once in initTabs into a small int code, with one constant per known section and one for unknown. At the same point, tabTitles will refer to one of several shared static String arrays, so no list is allocated per instance. getItem then switches on the int code to choose the fragment class. The Bundle building, which is copied three times today, happens once after the switch. The eBooks section alone still gets SEARCH_QUERY. getCount returns the array length, and getPageTitle indexes the array.

I also considered caching the built fragments, which the code might seem to invite. But FragmentStatePagerAdapter already manages fragment state and expects getItem to hand back a new instance. Caching would change lifecycle behaviour, not just speed. Switching on the string directly in getItem would still hash and compare it on every call. An int resolved up front costs nothing per call and keeps the equals chain in one place, initTabs.

Behaviour has to stay exactly as it is. The equals chain in initTabs keeps its order and its case-sensitive matching. A null tabType still throws a NullPointerException there, and its comment stays true. selectedTab is still reset to zero only for a known type, because the unknown branch still returns before the reset. For an unknown type tabTitles becomes an empty shared array, so getCount stays zero and getItem's default branch still returns null. Its comment, reached only when getCount is zero, still holds. The fragments get the same argument keys and values. The class header comment talks of filling a title list, so I will reword it to say that the type is resolved once.

The shared arrays are private and never written after they are initialised, so no instance can change another's titles. The only lost ability is mutating tabTitles per instance, and nothing in the class does that.

Two edge cases change slightly. An out-of-range position in getPageTitle or getItem used to throw IndexOutOfBoundsException from ArrayList.get. It will now throw ArrayIndexOutOfBoundsException, which is a subclass, so any handler for the old type still catches it. The pager never asks for positions at or beyond getCount anyway. Also, the ArrayList import is no longer used, so it goes.

Worked through with values: with tabType "My eBooks" and searchQuery "physics", getItem(1) now runs one equals check and builds a LibraryBooksFragment whose arguments are TAB_TITLE "Downloaded" and SEARCH_QUERY "physics". Afterwards it resolves section to the eBooks code and produces the same fragment with the same two arguments, with no string comparison in the call. With tabType "My Videos", getItem(0) now runs three equals checks and returns a VideosFragment with TAB_TITLE "All Videos" and no search query. Afterwards it does one int switch and returns the same thing, and getCount is 1 in both cases.

A test should pin each known section: its getCount, every getPageTitle in order, the fragment class from getItem, and the exact argument keys, including that SEARCH_QUERY appears only for eBooks. For "my ebooks" in lower case and for an arbitrary string, it should check that getCount is zero, that getItem returns null and that selectedTab keeps its old value. For a known type it should check that selectedTab goes back to zero. Two adapters of the same section should give equal titles, and a null tabType should still throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the library tabs for one of three sections, chosen by an exact tab-type string. The
- * constructor fills the title list through initTabs, and getCount, getItem and getPageTitle all
- * read that list. getItem picks the fragment class by the same string. It passes the tab title as
- * an argument, plus the search query for eBooks.
+ * constructor resolves that string once through initTabs into a section code and a shared title
+ * array, and getCount, getItem and getPageTitle only read those, with no further string checks.
+ * getItem picks the fragment class by the section code. It passes the tab title as an argument,
+ * plus the search query for eBooks.
  */
 package app.reader.adapters;
 
@@ -11,8 +12,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-
-import java.util.ArrayList;
 
 import app.assessment.AssessmentsFragment;
 import app.assessment.LibraryBooksFragment;
@@ -28,7 +27,19 @@
      */
     public static int selectedTab = 0;
 
-    private ArrayList<String> tabTitles;
+    private static final int SECTION_UNKNOWN = -1;
+    private static final int SECTION_EBOOKS = 0;
+    private static final int SECTION_ASSESSMENTS = 1;
+    private static final int SECTION_VIDEOS = 2;
+
+    // Shared by every instance and never written to after initialisation.
+    private static final String[] NO_TITLES = {};
+    private static final String[] EBOOK_TITLES = {"Recent", "Downloaded", "All eBooks"};
+    private static final String[] ASSESSMENT_TITLES = {"Recent", "All Assessments", "Upcoming"};
+    private static final String[] VIDEO_TITLES = {"All Videos"};
+
+    private String[] tabTitles;
+    private int section;
     private String tabType;
     private String searchQuery;
 
@@ -41,22 +52,22 @@
 
 
     private void initTabs() {
-        tabTitles = new ArrayList<>();
         // equals is case-sensitive, so the type must match exactly; a null tabType would throw
-        // here.
+        // here. The type is resolved only once, so the per-page calls need no string checks.
         if (tabType.equals("My eBooks")) {
-            tabTitles.add("Recent");
-            tabTitles.add("Downloaded");
-            tabTitles.add("All eBooks");
+            section = SECTION_EBOOKS;
+            tabTitles = EBOOK_TITLES;
         } else if (tabType.equals("My Assessments")) {
-            tabTitles.add("Recent");
-            tabTitles.add("All Assessments");
-            tabTitles.add("Upcoming");
+            section = SECTION_ASSESSMENTS;
+            tabTitles = ASSESSMENT_TITLES;
         } else if (tabType.equals("My Videos")) {
-            tabTitles.add("All Videos");
+            section = SECTION_VIDEOS;
+            tabTitles = VIDEO_TITLES;
         } else {
             // For an unknown type the list stays empty, so getCount returns zero and no page is
             // built.
+            section = SECTION_UNKNOWN;
+            tabTitles = NO_TITLES;
             return;
         }
         selectedTab = 0;
@@ -64,39 +75,37 @@
 
     @Override
     public int getCount() {
-        return tabTitles.size();
+        return tabTitles.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (tabType.equals("My eBooks")) {
-            LibraryBooksFragment f = new LibraryBooksFragment();
-            Bundle b = new Bundle();
-            b.putString("TAB_TITLE", tabTitles.get(position));
+        Fragment f;
+        switch (section) {
+            case SECTION_EBOOKS:
+                f = new LibraryBooksFragment();
+                break;
+            case SECTION_ASSESSMENTS:
+                f = new AssessmentsFragment();
+                break;
+            case SECTION_VIDEOS:
+                f = new VideosFragment();
+                break;
+            default:
+                // Reached only for an unknown type, where getCount is zero.
+                return null;
+        }
+        Bundle b = new Bundle();
+        b.putString("TAB_TITLE", tabTitles[position]);
+        if (section == SECTION_EBOOKS) {
             b.putString("SEARCH_QUERY", searchQuery);
-            f.setArguments(b);
-            return f;
-        } else if (tabType.equals("My Assessments")) {
-            AssessmentsFragment f = new AssessmentsFragment();
-            Bundle b = new Bundle();
-            b.putString("TAB_TITLE", tabTitles.get(position));
-            f.setArguments(b);
-            return f;
-        } else if (tabType.equals("My Videos")) {
-            VideosFragment f = new VideosFragment();
-            Bundle b = new Bundle();
-            b.putString("TAB_TITLE", tabTitles.get(position));
-            f.setArguments(b);
-            return f;
-        } else {
-            // Reached only for an unknown type, where getCount is zero.
-            return null;
         }
-
+        f.setArguments(b);
+        return f;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles.get(position);
+        return tabTitles[position];
     }
 }
